The battery widget's onDraw runs on every frame, yet it builds and parses the same colour strings again and again. The chevron loops parse a hex string for every chevron, and just before the battery body there are leftover colour and stroke settings that are overwritten immediately. Drawing should do less string work per frame, with exactly the same pixels on screen.

onDraw is the hot path of this view. It redraws on every poll, theme change and font change while attached, and whenever the launcher invalidates it. Inside it, the two chevron loops call Color.parseColor on every pass, building "#80" + colors[1] for the third chevron and "#" + colors[2] for the others. For the 400x400 example, each loop runs three times (i = 15, 30, 45 on the left and 385, 370, 355 on the right), so one frame makes six concatenations and six parses for just two distinct colours. A few lines further down, before the battery body, the code sets STROKE, parses "#" + colors[1] and sets a stroke width of padding / 4. It then sets STROKE again, parses "#" + colors[2] and sets padding / 2. The first three calls are dead: nothing is drawn between them and the second three. That costs another parse and string build per frame for no visible effect.

The cause is simple. The colours only change when colors is rebuilt, never inside a frame, yet they are recomputed at each use. I parse the two chevron colours once, into local ints just before the first loop, and have both loops pass those ints to setColor. The theme colour int is also exactly what the battery body needs, so I reuse it there instead of parsing "#" + colors[2] again. I also drop the dead colors[1] / padding / 4 triple. The body keeps an explicit STROKE style, padding / 2 width and theme colour, set right before it as today. Its state therefore does not depend on whatever the tick marks left behind.

I considered caching every parsed colour in fields and refreshing them in the constructor and in onThemeColor. That would remove all parses from onDraw, but it spreads the work across the constructor, the theme callback and about fifteen call sites in the draw code. Hoisting to locals keeps the change inside onDraw and removes the repeated work where it multiplies. In this frame that is the loops, which go from six parses to two. The body goes from two parses to none. So the frame does six fewer parses than before.

Behaviour stays the same. The same strings reach Color.parseColor, so the resulting ints are identical, and the third chevron still gets the 50% accent while the rest get the theme colour. Paint state at the battery body is still STROKE, padding / 2 and the theme colour. Exceptions do not move in any way a caller could notice. A malformed colors[1] or colors[2] already fails at the earlier accent and frame steps before the chevrons are reached, so parsing the highlight colour before the loop instead of on its third pass changes nothing observable. The loop bounds, steps and count logic stay untouched.

A test could render a preview instance onto a recording canvas before and after, then compare the draw calls and paint colours. The third chevron on each side should carry alpha 0x80 with the accent RGB, the other chevrons and the battery body outline should carry the opaque theme colour, and the body stroke width should equal padding / 2.

@@ -308,6 +308,10 @@
         paint.setStrokeWidth(padding / 2);
         paint.setColor(Color.parseColor("#" + this.colors[0]));
         // chevrons on both sides; the third one is highlighted
+        // Both chevron colours are parsed once per frame rather than once per chevron; themeColor
+        // is reused for the battery body further down.
+        final int themeColor = Color.parseColor("#" + this.colors[2]);
+        final int highlightColor = Color.parseColor("#80" + this.colors[1]);
         int count = 0;
         // Three steps in the 400x400 example: i starts at (int)(0 + 5 + 10) = 15, the limit is 50,
         // and the step of 15 gives i = 15, 30, 45. Each step truncates to int, so fractional
@@ -316,8 +320,8 @@
             // count is the zero-based chevron index, so count 2 is the third chevron, drawn in the
             // accent colour at 50% alpha.
             if (count == 2)
-                paint.setColor(Color.parseColor("#80" + this.colors[1]));
-            else paint.setColor(Color.parseColor("#" + this.colors[2]));
+                paint.setColor(highlightColor);
+            else paint.setColor(themeColor);
             path.reset();
             path.moveTo(i, bounds.centerY() - 2 * unitHeight);
             path.lineTo(i + padding, bounds.centerY());
@@ -330,8 +334,8 @@
         // 370, 355 against a limit of 350, and each chevron points left.
         for (int i = (int) (bounds.right - padding / 2 - unitInset); i >= bounds.right - padding * 4 - unitInset; i = (int) (i - padding * 3 / 2)) {
             if (count == 2)
-                paint.setColor(Color.parseColor("#80" + this.colors[1]));
-            else paint.setColor(Color.parseColor("#" + this.colors[2]));
+                paint.setColor(highlightColor);
+            else paint.setColor(themeColor);
             path.reset();
             path.moveTo(i, bounds.centerY() - 2 * unitHeight);
             path.lineTo(i - padding, bounds.centerY());
@@ -385,10 +389,7 @@
         canvas.drawLine(bounds.centerX() + padding * 8.5f, bounds.bottom - unitHeight / 2 - unitInset, bounds.centerX() + padding * 8.5f, bounds.bottom - unitHeight * 3f - unitInset, paint);
         canvas.drawLine(bounds.centerX() + padding * 8f, bounds.bottom - 2 * unitHeight - unitInset, bounds.centerX() + padding * 7f, bounds.bottom - 2 * unitHeight - unitInset, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + this.colors[1]));
-        paint.setStrokeWidth(padding / 4);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + this.colors[2]));
+        paint.setColor(themeColor);
         paint.setStrokeWidth(padding / 2);
         // battery body and terminal
         path.reset();
